Once an earlier school verification comes back approved or pending, the screen is meant to be read-only, but only parts of it are locked. The level and admission-month pickers still open, and scrolling them rewrites the shown values. Every photo still shows its delete button, and the empty "add" tile is still drawn with its hint even though tapping it does nothing. A locked submission should show its saved school, level, month and photos only, with no control that suggests it can be changed. A rejected submission must stay fully editable.

The lock is a single boolean, isCanEdit. The status callback clears it for status "1" and "2", and only two handlers read it: the photo delete button and the add-tile click. The status branch also makes the school EditText non-focusable and makes the submit button unclickable. It does nothing to the two SuperTextView pickers. onClickListener opens pvOptions or pvTime without looking at the lock. The level picker writes into stvTeacher both on confirm and in onOptionsSelectChanged while the wheels scroll, so a locked, already-submitted level can be overwritten on screen just by touching it.

The grid ignores the lock too. In convert, the only test for showing iv_del is whether the entry is the trailing empty placeholder, so every real photo shows a delete icon on a locked form. The thumbnail loader always appends "" when there are one to four server paths. A locked form therefore still ends with the add tile and its hint text, and the tile silently does nothing because the click listener checks isCanEdit. When the server returns no thumbnails, the original lone placeholder stays, so a pending submission shows an empty "add" slot.

Take status "2" with thumbs ["a", "b"]. Today mData becomes ["a", "b", ""]. The grid shows two photos, each with a delete icon, and an add tile. Tapping the level field opens the picker, and scrolling to the second level and third grade replaces the saved education with "初中/三年级". After the fix, mData is ["a", "b"], neither photo shows a delete icon, there is no add tile, and the level field does not respond. For status "3" with thumbs ["a"], the list is ["a", ""] both now and after the fix, and everything stays editable. That rejected path must not regress.

I want all lock state to go through one method, setFormEditable(boolean). It sets isCanEdit, sets the EditText's focusable and focusable-in-touch-mode flags together, and sets the submit button's clickability. Setting both focus flags matters: on Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. So an unlock that only calls setFocusable(true) would leave the field unable to take touch focus. Today that never happens, because status "3" only arrives on a fresh, never-locked screen. With a helper used from both branches, doing it properly costs nothing.

When locking, the helper also clears focus from the school field and closes the keyboard. It also dismisses pvOptions, pvTime and the image chooser if any of them is showing. The status request is asynchronous, so a user can open a picker before the response arrives. Without the dismissal, that picker would keep writing into a form that has just become read-only. dismiss() is the pickers' own public counterpart to the show() and isShowing() calls already used here. The chooser is already dismissed the same way in onDestroy.

The switch currently relies on "1" falling through into "2". That means an approved record gets its status text overwritten with "正在认证审核中". The text is hidden for status "1" anyway, so nobody sees it, but it is confusing next to a lock helper. I will give "1", "2" and "3" their own branches. Each sets its own status text, shows the saved values through a small showSavedValues helper, and calls setFormEditable with false, false and true. The three setText and setRightString lines are now duplicated between the pending and rejected branches, and the helper removes that. The visibility rules for tvStatus and sbSubmit after the switch stay as they are.

The placeholder logic needs one rule that respects the lock. I will add syncAddTile. It drops a trailing empty entry if there is one, then appends "" only when the form is editable and fewer than five entries remain. When editable, this matches today's rule for server thumbnails. If the list ends in a real path and has fewer than five entries, "" is appended. If it already ends in "", removing and re-adding leaves it as it was. A full list of five paths gets nothing. When locked, the trailing placeholder is removed, so a pending record with no thumbnails shows an empty grid instead of a dead add tile. The loader now calls syncAddTile and notifyDataSetChanged whether or not thumbnails arrived, because the lock can require removing the placeholder even when the list was not replaced.

I considered a different approach: leave the placeholder in mData and teach convert to hide it when locked. That would leave an empty cell in the grid and keep the code that treats "" as a tile. It would also make submitData's "only the placeholder" check and the delete handler's size rules depend on the lock. Removing the entry keeps mData truthful about what the grid shows. submitData already skips empty strings, and it cannot run on a locked form anyway, because the button is unclickable and hidden there.

In convert, iv_del on a real photo becomes visible only while isCanEdit holds. The delete click handler keeps its own isCanEdit check, and its comment gets updated to say the button is hidden on the add tile and on a locked form. The add-tile branch needs no change, because a locked list no longer ends in "".

Removing the placeholder on lock exposes an ordering hazard in uploadImage. Today its success callback removes the last element unconditionally, through remove(Object) on that element, assuming it is the placeholder. On a locked list the last element is a real server path. If the user starts an upload before the status response arrives, and the response then locks the form, the callback would drop the saved photo "b" from ["a", "b"] and append the upload plus a new add tile. Two changes handle this. uploadImage returns immediately if the form is locked, so a crop that finishes after the lock uploads nothing. The success callback also returns before touching mData if the lock arrived while the request was in flight. Outside that race, the callback now removes the last element only when it is empty, and then calls syncAddTile.

For normal uploads the results stay the same: ["a", ""] becomes ["a", "b", ""], and four photos plus the placeholder become five photos with no add tile. The list cannot already hold five real photos when an upload starts from the grid, because no add tile is offered at five. So the new conditional removal does not create a six-entry list in practice. The loading dialog is probably dismissed by the HTTP layer rather than the callback. That still has to be checked, so that the early return in onSuccess cannot leave it showing.

onClickListener returns before the switch when the form is locked, so neither picker opens or closes the keyboard. Its comment, the isCanEdit field comment, the mData field comment, the class header and the comments on the loader and uploadImage all describe the placeholder as always present or the lock as covering only delete and add. I will reword each one to match the new behaviour.

Nothing reachable from outside changes. onClick, onNeedCamera, onNeedPhoto, the rationale and denial methods and the permission forwarding keep their names and signatures, so the generated dispatcher and view binding still compile against them. The request keys in submitData and the picker output formats stay as they are.

A test should load status "2" with two thumbnails. It should assert that the adapter holds exactly those two entries, that iv_del is hidden on both, that tapping stvTeacher or stvGradation shows no picker, and that stvTeacher's text is unchanged. A second test should load status "2" with an empty thumbnail list and expect an empty grid. A third should load status "3" with one thumbnail and expect the list to be that thumbnail plus "", with the EditText focusable in touch mode and the pickers opening. A fourth should simulate an upload success arriving after a lock and check that mData is left as the server sent it.

@@ -5,8 +5,8 @@
  * and whether the submit button shows. Each photo is taken with the camera or picked from storage
  * behind runtime permission checks, cropped square by UCrop, uploaded, and its returned path is
  * put in mData. mData is shared by the grid adapter, the delete and add handlers, the loader and
- * the submit step. Its last entry is an empty placeholder shown as the "add" tile, whenever fewer
- * than five photos are present.
+ * the submit step. While the form is editable, its last entry is an empty placeholder shown as the
+ * "add" tile whenever fewer than five photos are present; a locked form has no placeholder.
  */
 package com.gartevel.live.ui.activities;
 
@@ -98,14 +98,16 @@
     @BindView(R.id.ll_status)
     LinearLayout                                       llStatus;
     /**
-     * Photo paths backing the grid, at most five entries; a trailing empty string stands for the
-     * add tile and is skipped on submit.
+     * Photo paths backing the grid, at most five entries; while the form is editable a trailing
+     * empty string stands for the add tile and is skipped on submit.
      */
     private List<String>                               mData;
     BaseQuickAdapter<String, BaseViewHolder>           mAdapter;
     /**
-     * Cleared when the server reports an approved or pending submission; while false, tapping
-     * delete or the add tile does nothing.
+     * Cleared through setFormEditable when the server reports an approved or pending submission;
+     * while false the form is read-only: the school field takes no input, the level and admission
+     * pickers do not open, the delete buttons and the add tile are not shown, and the submit
+     * button does not respond.
      */
     boolean isCanEdit = true;
     private DialogChooseImage mChooseImage;
@@ -154,7 +156,8 @@
             protected void convert(BaseViewHolder helper, String item) {
 
                 // Only an empty string in the last position is drawn as the add tile with its
-                // hint; every other entry shows the image and its delete button.
+                // hint; every other entry shows the image, and its delete button only while the
+                // form is editable.
                 if (helper.getAdapterPosition() == mAdapter.getData().size() - 1 && TextUtils.isEmpty(item)) {
                     helper.getView(R.id.iv_pic).setVisibility(View.GONE);
                     helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);//加载图片描述
@@ -162,14 +165,14 @@
                 } else {
                     helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_hint).setVisibility(View.GONE);//加载图片描述
-                    helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_del).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
                 }
                 ImageView imageView = helper.getView(R.id.iv_pic);
 
 
                 GlideUtil.loadImageView(mContext, item, imageView);
-                // The delete button is hidden on the add tile, so in practice this removes a real
-                // photo, and only while editing is allowed.
+                // The delete button is hidden on the add tile and on a locked form, so in practice
+                // this removes a real photo, and only while editing is allowed.
                 helper.getView(R.id.iv_del).setOnClickListener(v -> {
                     if (isCanEdit) {
 
@@ -238,31 +241,25 @@
                         case "0":
                             tvStatus.setText("暂时未提交认证");
                             break;
-                        // No break here: an approved status runs on into the pending branch, so
-                        // both lock the form and fill in the saved values.
+                        // Approved and pending submissions both show the saved values and lock
+                        // the whole form.
                         case "1":
                             tvStatus.setText("认证通过");
                             // 认证通过后同样锁定编辑
+                            showSavedValues(response);
+                            setFormEditable(false);
+                            break;
                         case "2":
-
                             tvStatus.setText("正在认证审核中");
-                            isCanEdit = false;
-                            editSchool.setFocusable(false);
-                            editSchool.setText(response.getSchoolName());
-                            stvGradation.setRightString(response.getAdmissionTime());
-                            stvTeacher.setRightString(response.getEducation());
-                            sbSubmit.setClickable(false);
+                            showSavedValues(response);
+                            setFormEditable(false);
                             break;
                         // On rejection the saved values are shown again and stay editable, so the
                         // user can correct and resubmit.
                         case "3":
                             tvStatus.setText("认证失败");
-
-                            editSchool.setFocusable(true);
-                            editSchool.setText(response.getSchoolName());
-                            stvGradation.setRightString(response.getAdmissionTime());
-                            stvTeacher.setRightString(response.getEducation());
-                            sbSubmit.setClickable(true);
+                            showSavedValues(response);
+                            setFormEditable(true);
                             break;
                     }
                 }
@@ -284,22 +281,71 @@
                     sbSubmit.setVisibility(View.VISIBLE);
                 }
 
-                // An empty or missing thumbnail list keeps the local placeholder. Otherwise the
-                // server paths replace it, plus an add tile if fewer than five. Example: three
-                // paths become three photos and "".
+                // A non-empty thumbnail list replaces the local entries. The add tile then follows
+                // the lock: an editable form gets it below five entries, a locked one loses it.
+                // Example: three paths become three photos and "" when editable, three photos
+                // alone when locked.
                 if (response.getThumbs() != null && response.getThumbs().size() != 0) {
                     mData.clear();
                     mData.addAll(response.getThumbs());
-                    if (mData.size() < 5 && !TextUtils.isEmpty(mData.get(mData.size() - 1))) {
-                        mData.add("");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                syncAddTile();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Shows the school, level and admission month of an earlier submission.
+     */
+    private void showSavedValues(SchoolAuth response) {
+        editSchool.setText(response.getSchoolName());
+        stvGradation.setRightString(response.getAdmissionTime());
+        stvTeacher.setRightString(response.getEducation());
+    }
+
+    /**
+     * Applies the edit lock to the whole form. Both focus flags are set together, because
+     * clearing focusability also clears focus in touch mode and setting it back does not restore
+     * that.
+     */
+    private void setFormEditable(boolean canEdit) {
+        isCanEdit = canEdit;
+        editSchool.setFocusable(canEdit);
+        editSchool.setFocusableInTouchMode(canEdit);
+        sbSubmit.setClickable(canEdit);
+        if (!canEdit) {
+            editSchool.clearFocus();
+            XKeyboardUtils.closeKeyboard(this);
+            // A picker or chooser opened before the status arrived would otherwise keep writing
+            // into the locked form.
+            if (pvOptions != null && pvOptions.isShowing()) {
+                pvOptions.dismiss();
+            }
+            if (pvTime != null && pvTime.isShowing()) {
+                pvTime.dismiss();
+            }
+            if (mChooseImage != null && mChooseImage.isShowing()) {
+                mChooseImage.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Brings the trailing add tile in line with the lock: any trailing placeholder is dropped,
+     * and a new one is appended only while the form is editable and fewer than five entries
+     * remain.
+     */
+    private void syncAddTile() {
+        if (!mData.isEmpty() && TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+            mData.remove(mData.size() - 1);
+        }
+        if (isCanEdit && mData.size() < 5) {
+            mData.add("");
+        }
+    }
 
     /**
      * 仅年月 time
@@ -550,28 +596,34 @@
     }
 
     /**
-     * Uploads mFile with a loading dialog. On success the new server path takes the placeholder's
-     * spot, and a new placeholder is added below five entries.
+     * Uploads mFile with a loading dialog, unless the form is locked. On success the new server
+     * path takes the placeholder's spot, and a new placeholder is added below five entries.
      */
     private void uploadImage() {
+        if (!isCanEdit) {
+            return;
+        }
         showLoadingDialog();
         BaseAPI.upload(mContext, "upload/index", mFile, "3", new IHttpResultCallBack<FileUrl>() {
             @Override
             public void onSuccess(FileUrl response) {
+                // The status response may have locked the form while this upload was in flight;
+                // a locked submission keeps its saved photos untouched.
+                if (!isCanEdit) {
+                    return;
+                }
                 showToast("上传成功");
 
                 // Drops the trailing add tile before adding the new path, so the placeholder stays
-                // last.
-                if (mData != null && mData.size() >= 1) {
-                    mData.remove(mData.get(mData.size() - 1));
+                // last; a real photo in the last slot is never dropped.
+                if (mData != null && !mData.isEmpty() && TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+                    mData.remove(mData.size() - 1);
                 }
 
                 mData.add(response.getFilepath());
                 // Example: ["a", ""] becomes ["a", "b", ""]; four photos plus a placeholder become
                 // five photos with no add tile, which ends further uploads.
-                if (mData.size() < 5) {
-                    mData.add("");
-                }
+                syncAddTile();
                 mAdapter.notifyDataSetChanged();
 
 
@@ -582,10 +634,14 @@
 
     /**
      * Closes the soft keyboard before opening a picker. The isShowing check keeps a repeated tap
-     * from opening the same picker twice.
+     * from opening the same picker twice. A locked form opens neither picker, so its saved level
+     * and admission month cannot be overwritten.
      */
     @Override
     public void onClickListener(SuperTextView superTextView) {
+        if (!isCanEdit) {
+            return;
+        }
         switch (superTextView.getId()) {
             case R.id.stv_teacher:
                 XKeyboardUtils.closeKeyboard(this);
